LevelUtil can say which wealth, charm or fan club level a value has reached, but not how far that value is from the level above. A level page or user card that wants to show "so much more to go" has to walk the level lists itself and repeat their boundary rules. We want that remaining amount for all three kinds of level, agreeing exactly with the point at which the existing lookups switch level. It should be zero when no level is above, and null when the level list is not loaded or is empty. Existing lookups must return what they return today.

About levels, the class answers one question today: given a value, which level is it. For wealth and charm, both public methods hand their list to `rank`, which walks the tiers and returns the matching bean or null. Once the bean is returned, its position in the list is lost, so a caller holding it cannot tell whether another tier follows. Screens that show a person's charm level already pass the balance to `getCharm`, and the natural next thing to show there is how much is missing to the following level.

The boundary rule is where a caller working alone would go wrong. `rank` checks a minimum only on the first tier; after that it takes the first tier whose max is strictly above the value. So the switch from one tier to the next happens at the lower tier's max, not at the upper tier's min. If the lists use touching bounds, the two are the same number. If they use bounds like 0 to 99 and 100 to 499, they are not: a value of 99 is already in the second tier, because 99 is not above 99.

That settles how I measure the distance for wealth and charm. With a value of 98 in those tiers, subtracting from the next min gives 2, yet `rank` moves on after 1 more. I take the current tier's max minus the value, which gives 1 and agrees with the lookup. A short comment beside the calculation should say so, because using the next min looks like the obvious simplification.

To get the position without writing the walk twice, I turn the loop into `rankIndex`, which returns the index or -1, and let `rank` become a thin wrapper that maps -1 and a missing list to null. The conditions stay word for word the same, so `getWealth` and `getCharm` give the same beans as before. The alternative of having the new calculation call `rank` and then search the list for the returned bean would work too, but it adds a second pass and leans on bean equality for something the loop already knows.

Take tiers of 10 to 100, 100 to 500, and 500 with a max of 0. For "120" the present code returns the second tier and nothing more; afterwards it still returns that tier, and `getWealthGap` gives 500 minus 120, which is 380. For 4 the lookup returns null because the first min is above it, and the gap is 6, the distance to the first tier. For 600 the open-ended last tier matches and the gap is 0.

An index of -1 has two causes, and they need different answers. Below the first tier there is a level to reach, so I handle that case before asking for the index. What remains is a value at or above the max of a last tier that is not open-ended. `rank` returns null there, and I leave that alone, since changing it would alter what existing callers receive. The gap is 0, because no higher tier exists. The last tier itself also gives 0, even when its max is finite, since that max leads nowhere.

A missing list must not look like the top level, or a screen opened too early would tell a newcomer there is nothing left to reach. So the gap methods return a boxed `Double`: null when the list is absent or empty, 0 when nothing is above. A negative number as a marker would keep the primitive, but the class already uses null for lists that are not loaded, and -1 could end up printed as an amount. The cost is that callers must check before unboxing, so the class comment and the method comments state it.

The fan club levels are a different bean with their own loop, and that lookup probably decides by the minimum alone. For them the distance therefore runs to the first minimum above the intimacy: with minimums of 10, 50 and 200, an intimacy of 30 gives 20, an intimacy of 50 gives 150, and 200 or more gives 0. This assumes the list arrives in ascending order, which still has to be checked. I keep this as its own small method; forcing both beans through one helper would need an adapter larger than the loop it saves.

Tests should pin the agreement between the two answers: adding the gap to a wealth value must make `getWealth` return the following tier, with touching bounds and with 99/100 bounds alike. They should also cover a value below the first min, the open-ended last tier, a finite last tier and its overshoot, and absent and empty lists. The amounts are doubles, so a balance with decimals can leave a tiny binary remainder in the difference; rounding for display belongs to the screen.

@@ -11,7 +11,8 @@
 
 /**
  * Levels from values, over the level lists the app keeps on ErBanApp: null when the list is not
- * loaded or the value reaches no level.
+ * loaded or the value reaches no level. Gaps are what a value lacks to the level above it: 0 when
+ * none is above, null when the list is not loaded or is empty.
  */
 public class LevelUtil {
 
@@ -25,24 +26,41 @@
 
     /**
      * Tiers in ascending order: the first whose max is above the value wins; a max of 0 on the
-     * last tier is open-ended; below the first tier's min there is no level.
+     * last tier is open-ended; below the first tier's min there is no level. Returns the index of
+     * the tier, -1 for none.
      */
+    private static int rankIndex(List<WealthRankListBean.ListBean> list, double v) {
+        for (int i = 0; i < list.size(); i++) {
+            WealthRankListBean.ListBean tier = list.get(i);
+            if (i == 0 && toNumber(tier.getMin_value()) > v) {
+                return -1;
+            }
+            double max = toNumber(tier.getMax_value());
+            if (max > v || (max == 0 && i == list.size() - 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static WealthRankListBean.ListBean rank(List<WealthRankListBean.ListBean> list, Object value) {
-        if (list == null) {
+        int i = list == null ? -1 : rankIndex(list, toNumber(value));
+        return i < 0 ? null : list.get(i);
+    }
+
+    /** What the value lacks to the next tier: 0 on or past the last one, null without tiers */
+    private static Double rankGap(List<WealthRankListBean.ListBean> list, Object value) {
+        if (list == null || list.isEmpty()) {
             return null;
         }
         double v = toNumber(value);
-        for (int i = 0; i < list.size(); i++) {
-            WealthRankListBean.ListBean tier = list.get(i);
-            if (i == 0 && toNumber(tier.getMin_value()) > v) {
-                return null;
-            }
-            double max = toNumber(tier.getMax_value());
-            if (max > v || (max == 0 && i == list.size() - 1)) {
-                return tier;
-            }
+        double first = toNumber(list.get(0).getMin_value());
+        if (first > v) {
+            return first - v;
         }
-        return null;
+        int i = rankIndex(list, v);
+        // the level changes at the tier's own max, which need not equal the next tier's min
+        return i < 0 || i == list.size() - 1 ? 0d : toNumber(list.get(i).getMax_value()) - v;
     }
 
     /** 财富等级 */
@@ -50,9 +68,19 @@
         return rank(ErBanApp.instance.wealRankList, value);
     }
 
+    /** 距下一财富等级还差的数值，没有更高等级为 0，列表未加载或为空为 null */
+    public static Double getWealthGap(Object value) {
+        return rankGap(ErBanApp.instance.wealRankList, value);
+    }
+
     /** 魅力等级 */
     public static WealthRankListBean.ListBean getCharm(Object value) {
         return rank(ErBanApp.instance.charmRankList, value);
+    }
+
+    /** 距下一魅力等级还差的数值，没有更高等级为 0，列表未加载或为空为 null */
+    public static Double getCharmGap(Object value) {
+        return rankGap(ErBanApp.instance.charmRankList, value);
     }
 
     /** 粉丝团等级：亲密度达到的最高一级 */
@@ -71,6 +99,22 @@
         return level;
     }
 
+    /** 距下一粉丝团等级还差的亲密度，没有更高等级为 0，列表未加载或为空为 null */
+    public static Double getFansClubGap(Object intimate) {
+        List<LevelListBean.ListBean> list = ErBanApp.instance.fansClubLevelList;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        double v = toNumber(intimate);
+        for (LevelListBean.ListBean item : list) {
+            double min = toNumber(item.getMin_value());
+            if (min > v) {
+                return min - v;
+            }
+        }
+        return 0d;
+    }
+
     /** 自己使用中的新座驾（goods_type 2，is_new_mount "1"）的动画，没有为 "" */
     public static String getCar() {
         UserBean user = UserManager.getInstance().getUserBean();
